The settings tests only follow each action through to its confirmed end. Nothing checks that logging out, cancelling the account or changing the server address waits for the doctor's confirmation, so a screen that acted on the first tap would still pass. The WiFi code test has the same gap: it never checks that the code image stays untouched while the name or password is missing. Please cover the unconfirmed and incomplete paths, including a form with only the password filled, and keep every existing check. These actions are hard to undo, so acting too early matters.

The settings tests prove that the actions work, but not that they wait. In the logout test a comment says the first tap only opens a confirm dialog, yet the lines after it wait for a dialog and press its button at once. Nothing looks at the session between the two, so the word "only" in that comment is a claim and not a check.

Suppose the screen clears the login flag and starts the login screen on the first tap, and also shows the dialog. Under the present lines the dialog appears, its 退出登录 button is pressed, the next started activity is LoginActivity, isLogin is false and the IM client has no current user. Every assertion holds and the test passes, although the doctor was never asked. With a check between the dialog appearing and the button being pressed, the same screen fails because isLogin is already false.

The account cancellation test has the same shape and a worse consequence. It takes the latest dialog, presses 确定 and waits for the settings screen to finish. If the screen cancelled the account as soon as 注销账号 is tapped, the end state would probably look the same. So I want the same check there, before the button is pressed.

A check before confirming covers the moment the dialog is open, but not what happens when the doctor changes their mind. For that I add cases that open a dialog and close it without touching any button. For logout, the doctor must still be logged in, settings must still be open and no screen may have been started. Those three facts belong together, so I put them in one helper, assertStillLoggedIn, and use it in both the confirmed and the dismissed paths.

For the started screen the helper reads the application's started intents, since that is where the logout test finds LoginActivity. That test takes the first entry there and expects the login screen, so the list must be empty until then, and asserting null is sound. I peek instead of taking the next entry, because a helper that only observes should not consume what a later assertion reads.

I leave the IM client out of the helper. The logout test asserts that its current user is null at the end, and it is tempting to assert the opposite beforehand. Whether the IM login has always finished by the time settings opens depends on the shared login steps, which still have to be checked. The app's own login flag is the safer signal for a session that has not been ended.

For a dismissed cancellation the local flag is not enough, because the account lives on the server. The cancelled-account test already treats a successful selectUserInfo for "doctor1" as proof that the account is still there, so I use the same request in the other direction: success sets an AtomicBoolean and the test waits for it. If the account had been removed, the callback would not succeed and the wait would run out. The answer arrives through a callback, so reading the flag straight after the call would be a race.

The server address dialog needs a slightly different test. Its comment says the entered host is stored under test_hose with a scheme prefix and a port added. The risk in the dismissed case is that typed text is saved anyway, so merely opening and closing the dialog would be too weak. The new case types a word into the field, closes the dialog and compares test_hose with the value read before the long press. Comparing with the earlier value avoids assuming what the store returns when nothing has been saved. With "unsaved" typed, a screen that stored text on close would change that value and fail.

I close dialogs by calling dismiss on the dialog itself and not by pressing a cancel button. The tests show me the confirming labels, 退出登录 and 确定, but not what the other button says, and I do not want to guess a label. Dismissing also stands for any way of closing the dialog without confirming, which is exactly the behaviour under test. It does not prove that a cancel button is wired correctly, and I accept that limit.

Waiting for a dialog to be on screen is already written out in the logout test, while the cancellation test reads the latest dialog directly. With more tests needing a dialog, I move that wait into shownDialog and let it return the dialog. The condition stays the same: the latest dialog is not null and is showing. The cancellation test then gets the same protection against reading too early.

The WiFi test has a matching gap. It taps 生成二维码 with both fields empty and checks the toast, then with only the name and checks the other toast, and finally asserts that the image has a drawable. A form that showed "wifi账号不能为空" and still drew a code would pass today. The comment above says the code is drawn only when both are filled, so the test should say it too.

The obvious assertion there would be that the drawable is null before the form is complete. I avoid it because the layout may well give the image a placeholder, and then a correct form would fail. Instead I remember the drawable when the form opens and assert after each rejected tap that it is the same object. After the complete form I keep the non-null check and add that the drawable is no longer the remembered one. That also covers a weakness in the final check, which a placeholder alone could satisfy.

Concretely, with the name "clinic" and no password, the present lines check only the text "wifi密码不能为空". The new lines check that text and also that the image is unchanged. With "clinic" and "12345678" the present lines accept any drawable, and the new ones require one that was not there at the start. One more order is worth pinning down: only the password filled. The existing test never reaches it, since it fills the name first. The comment says the name is checked first, so "12345678" with an empty name must give "wifi账号不能为空" and leave the image alone.

No existing check is removed or loosened. The confirmed paths still press the same buttons and make the same final assertions, with the waiting moved into a helper and the extra check placed before the press. The header comment gains a sentence on closing dialogs without confirming, so that the summary of what this class covers stays true. The remaining thing to confirm is that every new case passes against the screen as it stands; if one does not, I would look at the screen before softening the test.

@@ -3,6 +3,7 @@
  * ProfileTest.next to log the seeded doctor in and open SettingActivity; tearDown logs the IM
  * client out and ends the session. Tests cover logging out, cancelling the account, the long-press
  * server-address dialog, clearing the cache and checking for updates, and the WiFi QR code form.
+ * Dialogs closed without confirming must leave the session, the account and the address alone.
  * After logout or cancellation, the login screen is looked for in the application's started
  * intents, not the settings activity's.
  */
@@ -13,11 +14,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 /** Settings, opened from the "me" tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +70,33 @@
         Session.end();
     }
 
+    /** Waits until the latest dialog is on screen and returns it. */
+    private static Dialog shownDialog() {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private static void dismissDialog() {
+        shownDialog().dismiss();
+        Screens.idle();
+    }
+
+    /** The doctor is logged in, settings is still open and no other screen has been started. */
+    private void assertStillLoggedIn() {
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void logOutReturnsToLogin() {
         tap(setting, "退出登录");
         // The first tap only opens a confirm dialog; the dialog's own 退出登录 button completes the
         // logout.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录").performClick();
+        Dialog confirm = shownDialog();
+        assertStillLoggedIn();
+        Screens.withText(confirm.getWindow().getDecorView(), "退出登录").performClick();
         Screens.idle();
         // The login start is read from the application's started-activity queue. Logging out must
         // also clear the app's login flag and the IM client's current user.
@@ -83,7 +111,9 @@
         tap(setting, "注销账号");
         // Confirms the cancellation dialog. The settings screen then finishes and the login screen
         // is started.
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog confirm = shownDialog();
+        assertStillLoggedIn();
+        Screens.withText(confirm.getWindow().getDecorView(), "确定").performClick();
         Screens.waitFor(setting::isFinishing);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
@@ -100,6 +130,29 @@
     }
 
     @Test
+    public void dismissedLogOutKeepsTheSession() {
+        tap(setting, "退出登录");
+        dismissDialog();
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void dismissedCancellationKeepsTheAccount() throws Exception {
+        tap(setting, "注销账号");
+        dismissDialog();
+        assertStillLoggedIn();
+        // The account must still be found on the server, not just in the local session.
+        AtomicBoolean found = new AtomicBoolean();
+        MainHttpUtil.selectUserInfo("doctor1", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                found.set(true);
+            }
+        });
+        Screens.waitFor(found::get);
+    }
+
+    @Test
     public void longPressOnLogOutSetsTheServerAddress() {
         // A long press on the logout button opens an address dialog. The entered host is stored
         // under test_hose with a scheme prefix and port 6001 added, and a toast says it takes
@@ -113,6 +166,17 @@
     }
 
     @Test
+    public void dismissedAddressDialogStoresNothing() {
+        String before = com.belvero.nccndoctor.common.utils.SpUtil.getInstance().getStringValue("test_hose");
+        setting.findViewById(R.id.btn_exit).performLongClick();
+        // Text that was typed but not confirmed must not reach the stored address.
+        ProfileTest.find(shownDialog().getWindow().getDecorView(), EditText.class).setText("unsaved");
+        dismissDialog();
+        assertEquals(before, com.belvero.nccndoctor.common.utils.SpUtil.getInstance().getStringValue("test_hose"));
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void versionCheckAndClearCache() {
         tap(setting, "清除缓存");
         Screens.waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,13 +191,30 @@
         // only when both are filled.
         tap(setting, "生成WiFi二维码");
         Activity wifi = open(setting);
+        ImageView code = (ImageView) wifi.findViewById(R.id.imgCode);
+        Drawable untouched = code.getDrawable();
         tap(wifi, "生成二维码");
         assertEquals("wifi账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(untouched, code.getDrawable());
         ((EditText) wifi.findViewById(R.id.edit_wifi)).setText("clinic");
         tap(wifi, "生成二维码");
         assertEquals("wifi密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(untouched, code.getDrawable());
         ((EditText) wifi.findViewById(R.id.edit_password)).setText("12345678");
         tap(wifi, "生成二维码");
-        assertNotNull(((ImageView) wifi.findViewById(R.id.imgCode)).getDrawable());
+        assertNotNull(code.getDrawable());
+        assertNotSame(untouched, code.getDrawable());
+    }
+
+    @Test
+    public void wifiCodeAsksForNameWhenOnlyPasswordIsFilled() throws Exception {
+        tap(setting, "生成WiFi二维码");
+        Activity wifi = open(setting);
+        ImageView code = (ImageView) wifi.findViewById(R.id.imgCode);
+        Drawable untouched = code.getDrawable();
+        ((EditText) wifi.findViewById(R.id.edit_password)).setText("12345678");
+        tap(wifi, "生成二维码");
+        assertEquals("wifi账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(untouched, code.getDrawable());
     }
 }
